Notifications for pushed text messages always show the app's fixed title, even when the sender gives the message its own title. The notification should show the pushed title when one is present, and keep the standard title for messages without one.

When a text message arrives with a usable msgType, onTextMessage builds a notification whose content text is the message content, but the title is always context.getString(R.string.notify_title). The push SDK's XGPushTextMessage carries a title next to its content and custom content. The receiver reads getContent() and getCustomContent() and never reads the title, so whatever the sender puts there never reaches the user. Every notification shows the same title, whatever its content.

I want to read message.getTitle() next to the content and use it as the notification title. I am not adding a "title" key to the custom JSON. The SDK already has a field for it, and a new JSON key would need the server to change its payload, while the custom content format is probably shared with the stored records. The fixed notify_title string stays as the fallback, so senders that never set a title see exactly what they see today. I am also not saving the title into NewsItem. That record's fields and schema belong to the database layer, and this task only concerns what the notification shows.

The edge cases are a null title, an empty string, and a title of only whitespace. All three have to fall back to notify_title, because a blank title line would look broken. So I trim first and then check with TextUtils.isEmpty. A real title is shown trimmed. Content, click intent, sound and storage stay as they are, and the msgType gate still decides whether anything is shown at all.

A test should pin down two cases. First, a message with title "Filter due" and custom content {"msgType":"1"} shows "Filter due" as the notification title, where today it shows notify_title. Second, the same message with title null or "   " still shows notify_title, as it does now. It should also check that a message whose custom content has no msgType still produces no notification, whatever its title is.

@@ -99,6 +99,9 @@
 			return;
 		}
 		String content = message.getContent();
+		// The title sent with the message is used for the notification when the sender set one;
+		// messages without a usable title keep the app's standard notification title.
+		String title = message.getTitle();
 
 		// -1 marks "no usable type". It stays -1 when the custom content is missing, is not JSON,
 		// or holds a msgType that is not an integer, because any exception in the block below is
@@ -162,7 +165,12 @@
 				//设置Builder
 				Notification.Builder notificationBuilder = new  Notification.Builder(context);
 				notificationBuilder.setSmallIcon(R.drawable.small_pic);
-				notificationBuilder.setContentTitle(context.getString(R.string.notify_title));
+				// A missing, empty or whitespace-only pushed title falls back to notify_title.
+				String notifyTitle = title == null ? "" : title.trim();
+				if (TextUtils.isEmpty(notifyTitle)) {
+					notifyTitle = context.getString(R.string.notify_title);
+				}
+				notificationBuilder.setContentTitle(notifyTitle);
 				notificationBuilder.setContentText(content);
 				notificationBuilder.setWhen(when);
 				notificationBuilder.setContentIntent(pendingClickIntent);
